The delivery mode dialog lists every mode the same way, so someone who reopens it to change an earlier choice cannot tell which mode is in force, and with many boxes that row may be off screen. Let the caller tell the dialog, by the same index the selection callback reports, which mode is current. That row should stand out by a written label and by colour, and the list should open at it. An index that no longer matches any row should mark nothing. Callers that say nothing must see the dialog exactly as today.

The dialog answers one question, which delivery mode to use, and it treats every opening as the first. Each row is filled with the item's name and its address in parentheses, and nothing in that filling depends on an earlier choice. The fields hold the inflater, the list view, the close view and the items, but no notion of a mode already in force. So a person who comes back to check or change a choice gets a list in which all rows look alike.

That matters more as the list grows. According to the description at the top, the rows are a fixed face-to-face entry followed by every box of each map, flattened in order. After the adapter is attached, nothing moves the list, so it opens at the top. If the current mode sits far down, the person has to remember its name, scroll and compare addresses before even knowing whether a change is needed.

The dialog cannot work out the current mode alone. It reports a choice through the callback and dismisses itself, so the order screen is the natural owner of that state. SrOrderActivity creates this dialog and hands it an ISelect, so it is already the party that learns the index. What is missing is a way back in: the caller should be able to return that same number and have the dialog show it.

I use the index rather than a BoxItem for that. The index is what the callback already delivers, so the caller needs no translation, and comparing it with the row position is exact. Matching on an item would force me to decide what makes two boxes equal. Name and Address are the fields the row uses, but two boxes could well share both, and a reloaded list probably holds new objects, so identity would not help either.

I prefer a separate method, setCurrentIndex, to another constructor argument. The order screen can keep constructing the dialog as it does and add one call when it has something to say. A method also covers a dialog object that is kept and shown again: the view setup belongs to the first creation, whereas the current mode may change between showings. A constructor argument would freeze the mark at whatever was true when the object was built.

Zero needs care as a value. It is the face-to-face entry, a perfectly good current mode, so it cannot double as "nothing known". I therefore start from NO_CURRENT, which is -1 and can never equal a row position. A caller that never calls the method leaves the field at that value, every row takes the unmarked path with the plain item.Name, and the list is not scrolled. That keeps the dialog as it is for existing callers.

An index can also go stale. The order screen might remember 5 while the list it passes next time has only four rows, positions 0 to 3. Failing there would be harsh for something that is only a hint, and clamping to the last row would be worse, because it would label a box nobody chose. So anything below zero or at or beyond mBoxItemsList.size() becomes NO_CURRENT. A stale index that still falls inside a reordered list cannot be detected here; the caller has to judge that.

Timing is the next question. The caller will probably set the index right after construction, before show, when the list view has not been looked up and there is no adapter. Turning the adapter into a field gives a simple test: while mAdapter is null the method only stores the number, and initView scrolls once the adapter is attached. If the dialog is already built, the method refreshes the rows through notifyDataSetChanged and scrolls at once. Both orders end in the same state.

For the mark itself I want more than colour. Colour alone is easily missed and says nothing to a screen reader, so the name gets a short written suffix, in Chinese to match the text the rows carry. The colour then helps the eye find the row quickly, and I apply it to both name and address so that they read as one. I keep both in code, since a new drawable or layout would reach beyond this class for a small gain.

I considered tinting the row background instead and decided against it. The list's own press feedback is probably drawn behind the rows, and a solid background would hide it on the marked one. Restoring whatever background the layout defines is also more delicate than restoring a text colour. Text colours can be read as a ColorStateList when the row is inflated and handed back unchanged, so any pressed or disabled variants in the layout survive on the ordinary rows.

Recycling is where this could go wrong quietly. A row that carried the mark is reused for another position as the list scrolls, and setText alone would leave the highlight colour on an ordinary box. So both branches set everything: the marked one writes the label and the colour, the other writes the plain name and puts the saved colours back. The holder is the right place for those colours, because it is created with the row, before any highlight has touched it, and travels with it as the tag.

Take a list with two maps of two boxes each, giving rows 0 to 4, where row 3 has the name "三号箱" and the address "东门". Today row 3 reads "三号箱" with "(东门)" in the layout's colours, just like its neighbours. With the current index set to 3, the name reads "三号箱 [当前]", both texts take the highlight colour, and the list is positioned at that row as far as its length permits. Rows 0, 1, 2 and 4 keep their plain names and colours. With an index of 5 on the same list, no row is marked.

The reporting side stays apart from this. The mark lives only in the text put on screen, so the item handed to the callback keeps its own Name without the suffix. The click listener stays attached to the same list view, and the marked row can be tapped like any other. I also leave the mark alone when a row is tapped: the caller decides whether a choice takes effect, and if the order screen rejects it, a mark that had moved by itself would be wrong.

A test should pin the boundaries first: with five rows, indexes 0 and 4 mark the first and last row, while -1 and 5 mark none. It should then pass the view returned for the marked position back in as the convertView for another one, and check that both the suffix and the colours are gone. Setting the index before and after the dialog is created should give the same rows, and a dialog that is never told an index should show no suffix anywhere. The order screen still has to make the call before anyone sees the mark there.

@@ -3,12 +3,15 @@
  * builds a flat list: a fixed face-to-face entry first, then every BoxItem of each SmartBoxMap in
  * the given order. A list row tap looks up the item by its id, passes it and the index to the
  * ISelect callback, and dismisses the dialog. The close button dismisses without calling the
- * callback.
+ * callback. A caller may also name the index of the mode already in force through
+ * setCurrentIndex; that row is then labelled, coloured and scrolled to. Otherwise no row is
+ * marked.
  */
 package com.ralritec.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,18 @@
 
 public class SrOrderDispModeSelectDialog extends Dialog {
 
+	/** Index meaning that no mode is in force yet; 0 cannot serve, it is a real entry. */
+	public static final int NO_CURRENT = -1;
+
+	// Follows the name of the row that is in force, so the mark does not rest on colour alone.
+	private static final String CURRENT_MARK = " [当前]";
+	private static final int CURRENT_TEXT_COLOR = 0xFFFF6600;
+
 	private LayoutInflater mInflater;
 	private ListView select_list;
+	// Null until initView has run.
+	private SrOrderDispModeAdapter mAdapter;
+	private int mCurrentIndex = NO_CURRENT;
 	private View close;
 	private List<BoxItem> mBoxItemsList = new ArrayList<BoxItem>();
 
@@ -66,6 +79,32 @@
 
 	}
 
+	/**
+	 * Marks the row at the given index as the mode in force and scrolls to it. The index counts
+	 * as in ISelect.onSelect, so 0 is the face-to-face entry. NO_CURRENT, or any index outside
+	 * the list, leaves every row unmarked. May be called before or after the dialog is shown.
+	 */
+	public void setCurrentIndex(int index) {
+		if (index >= 0 && index < mBoxItemsList.size()) {
+			mCurrentIndex = index;
+		} else {
+			// A remembered index can outlive its box when the list has become shorter. Marking
+			// nothing is better than marking a box that was never chosen.
+			mCurrentIndex = NO_CURRENT;
+		}
+		// Before the views exist the index is only stored, and initView scrolls to it.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			scrollToCurrent();
+		}
+	}
+
+	private void scrollToCurrent() {
+		if (mCurrentIndex != NO_CURRENT) {
+			select_list.setSelection(mCurrentIndex);
+		}
+	}
+
 	private void initView() {
 		close = findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +115,9 @@
 		});
 
 		select_list = (ListView) findViewById(R.id.select_list);
-		SrOrderDispModeAdapter adapter = new SrOrderDispModeAdapter();
-		select_list.setAdapter(adapter);
+		mAdapter = new SrOrderDispModeAdapter();
+		select_list.setAdapter(mAdapter);
+		scrollToCurrent();
 		select_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -125,11 +165,23 @@
 				viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 				viewHolder.address = (TextView) convertView
 						.findViewById(R.id.address);
+				// Read before any highlight is applied, so these are the layout's own colours.
+				viewHolder.nameColors = viewHolder.name.getTextColors();
+				viewHolder.addressColors = viewHolder.address.getTextColors();
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.name.setText(item.Name);
+			if (position == mCurrentIndex) {
+				viewHolder.name.setText(item.Name + CURRENT_MARK);
+				viewHolder.name.setTextColor(CURRENT_TEXT_COLOR);
+				viewHolder.address.setTextColor(CURRENT_TEXT_COLOR);
+			} else {
+				// A recycled row may have been the marked one, so its colours are put back.
+				viewHolder.name.setText(item.Name);
+				viewHolder.name.setTextColor(viewHolder.nameColors);
+				viewHolder.address.setTextColor(viewHolder.addressColors);
+			}
 			// Shows the address in parentheses, e.g. (不用电子菜箱) for the face-to-face entry.
 			viewHolder.address.setText("(" + item.Address + ")");
 
@@ -139,6 +191,9 @@
 		class ViewHolder {
 			TextView name;
 			TextView address;
+			// Text colours from the layout, restored on rows that are not in force.
+			ColorStateList nameColors;
+			ColorStateList addressColors;
 		}
 	}
 
